On the shopping top screen, a shopper who is visiting a facility cannot switch to another one. The visit facility wins every time the selected facility changes, so picking a different one only reloads the same sections. The screen should still open on the visit facility, but once the shopper selects a different facility it should show that one and keep following the selection. The visiting flag should be true for a picked facility only when it is the one being visited, and should be current at that moment. Without a visit facility, the screen should follow the selection as it does now.

loadLocalData reads the visit facility and the visiting flag once, then observes the selected facility. For every selected value it emits UpdateLocalDataState with `facility ?: selected`, followed by SendTopEvent(TelreRioEvent.LoadTelreRio). The elvis operator is the whole problem: when `facility` is non-null, `selected` never reaches the screen. The flow keeps following the selection, as its own comment promises, but it throws away the value it follows and uses the emission only as a reload trigger.

Take a shopper visiting facility A, with B as the stored selection when the screen opens. The first emission gives UpdateLocalDataState with A and true, then a load event. The shopper now picks C. The present lines emit UpdateLocalDataState with A and true again, then another load event, so the sections are asked for again and nothing on screen changes. From the shopper's side the picker looks broken, and there is no way out for as long as this flow is collected.

The preference for the visit facility still makes sense at the start. B is probably left over from an earlier session, while A is where the shopper stands. So I do not want to simply turn the operands around: `selected` is already non-null after filterNotNull, which would mean the visit facility is never used at all. What I need is to tell the selection that was already there from one that is made while the screen is following it.

I take the first non-null value as the starting selection and regard the shopper as having picked as soon as a later value carries a different facilityCode. From then on every emission uses the selected facility. In the example the new lines give A and true for the first emission, then C and false after the pick. If the shopper then selects A, they get A and true again, and going back to B gives B and false, because the picked state never reverts within one collection.

Dropping the first element and treating everything after it as a pick would be shorter, but I do not trust it. An observed selection may repeat a value it has already delivered, for instance if the repository is backed by storage that notifies on any write; I still have to check how observeSelectedFacility behaves there. With a plain position test, a repeated B would throw the shopper off A although they touched nothing. Comparing codes against the first value avoids that, and a repeated B still emits A plus a load event, exactly as it does today.

That comparison has one limit I accept. If the screen opens on A while B is the stored selection, and the shopper explicitly chooses B, the value equals the starting one and cannot be told apart from a repeat, so A stays. Choosing any other facility first gets them to B afterwards. Separating the two cases would need a signal from the repository that a choice was made, which goes beyond this change.

The visiting flag has to move with the facility. The present code pairs the captured flag with whatever facility it emits, which is harmless while that facility is the visited one. Sending C with true would be wrong, because the shopper is not at C. For a picked facility I therefore set the flag only if its code matches the visit facility and the visit check also says yes.

I also read both values again at the time of the pick instead of reusing the captured ones. The flow lives as long as it is collected, so values taken when the screen opened can be old by the time somebody changes facility. A visit that has ended since then should not come back as true when A is selected again. The cost is up to two use case calls per emission once a pick has happened, which seems small next to the section load that each emission requests anyway. Until a pick happens, the captured values are used as before.

With no visit facility, following the selection already works: stored A then picked B gives A and then B, with whatever the visit check returned. I keep that shape. When the visit facility comes back null, or its use case does not return Success, there is nothing to compare with, so the flag rests on the visit check alone. The only difference is that a picked facility gets a fresh answer instead of the one from opening. A check that does not succeed still counts as not visiting.

Those two reads are now needed in three places, since checkVisiting carries the same casts. I give each a small private method, currentVisitFacility and isVisitingNow, so the rule that a failed visit check means false is written once. The expressions inside are the ones already there, so checkVisiting keeps its results. Its comment says it reloads when the visit state has changed at the same facility, which fits well with C being stored as not visited.

The starting selection and the picked state live inside a flow builder, so each collection begins afresh; keeping them beside the captured values would let a second collection inherit a pick from the first. The inner flow has an explicit type and is forwarded with emitAll, which needs an import. The order of results stays the local data update first and the load event second, which matters because the load that follows should see the new facility and flag. The Java factory that constructs TelreRioProcessor needs no change, as I add nothing to the constructor.

A test should drive the selection with B, B, C, A while the visit facility is A and the check is true, and expect A/true, A/true, C/false, A/true, each followed by LoadTelreRio. A second case should let the visit check turn false before A is selected again and expect A/false. A third should have no visit facility and confirm that A then B come through as selected. Collecting the same returned flow twice should show the visit facility first both times.

@@ -3,8 +3,9 @@
  * action, picks a private method by its type, and gets back a Flow of results such as
  * UpdateSectionState, UpdateLocalDataState, ShowNoDataState or SendTopEvent. loadLocalData gathers
  * the allow-domain list, the visit facility and the visiting flag, then emits a local-data update
- * and a LoadTelreRio event for each selected facility. loadTelreRio fetches the four sections and
- * emits them. The navigation methods choose an event from the discovery category, the feature or
+ * and a LoadTelreRio event for each selected facility. The visit facility is shown first, until a
+ * different facility is selected. loadTelreRio fetches the four sections and emits them. The
+ * navigation methods choose an event from the discovery category, the feature or
  * the allow-domain list, and reuse navigateUrl by taking its one element.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.components
@@ -32,6 +33,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.contract.TelreRioSection
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.contract.TelreRioSectionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -144,12 +146,8 @@
         facility: Facility,
         allowDomainList: AllowDomainList,
     ): Flow<TelreRioResult> {
-        // Any non-Success result, or a Success holding null, leaves currentFacility null.
-        val currentFacility =
-            (facilityUseCase.execute(Unit) as? Success<Facility?>)?.data
-        // A failed check counts as not visiting.
-        val currentLocalVisiting =
-            (checkVisitingUseCase.execute(Unit) as? Success<Boolean>)?.data ?: false
+        val currentFacility = currentVisitFacility()
+        val currentLocalVisiting = isVisitingNow()
 
         // 同じ施設で来館状態が変わっていれば、ローカルデータを更新して再読み込みする
         return if (
@@ -175,33 +173,75 @@
 
     /**
      * Unlike the other handlers, the returned flow does not end after one result. It keeps
-     * following the selected facility for as long as it is collected.
+     * following the selected facility for as long as it is collected. The screen opens on the
+     * visit facility when there is one, and moves to the selected facility once the shopper
+     * selects a different one.
      */
     private suspend fun loadLocalData(): Flow<TelreRioResult> {
         // 取得に失敗した場合は空のAllowDomainListを用いる
         val allowDomainList = runCatching {
             othersRepository.source.getAllowDomainList(false)
         }.getOrDefault(AllowDomainList.emptyList())
-        // If this is null, the selected facility from the observed flow is used in each emission
-        // instead.
-        val facility = (facilityUseCase.execute(Unit) as? Success<Facility?>)?.data
-        val visiting =
-            (checkVisitingUseCase.execute(Unit) as? Success<Boolean>)?.data ?: false
+        // Shown until the shopper picks another facility. If this is null, the selected facility
+        // from the observed flow is used from the start.
+        val facility = currentVisitFacility()
+        val visiting = isVisitingNow()
 
         // The cast requires the fetcher's repository to be a FacilityDataRepository, since
         // observeSelectedFacility is called on that type.
         val selectedFacility =
             (facilityRepository.repository as FacilityDataRepository).observeSelectedFacility()
 
-        // Each selected facility is paired with the allowDomainList and visiting values captured
-        // once at call time (the visit facility when there is one), then its sections are loaded.
-        return selectedFacility.filterNotNull().transform { selected ->
-            emit(UpdateLocalDataState(allowDomainList, facility ?: selected, visiting))
-            // Sent after the local data update, so the section load that follows sees the updated
-            // facility and flag.
-            emit(SendTopEvent(TelreRioEvent.LoadTelreRio))
-        }
-    }
+        return flow {
+            // Held inside the builder, so every collection starts on the visit facility again.
+            var firstSelected: Facility? = null
+            var picked = false
+
+            val updates: Flow<TelreRioResult> = selectedFacility.filterNotNull().transform { selected ->
+                // The first value is the selection that was already stored. Only a different
+                // facility after it counts as a pick, so a repeated value does not.
+                val first = firstSelected ?: selected
+                firstSelected = first
+                if (selected.facilityCode != first.facilityCode) picked = true
+
+                if (picked) {
+                    emit(pickedFacilityState(allowDomainList, selected))
+                } else {
+                    emit(UpdateLocalDataState(allowDomainList, facility ?: selected, visiting))
+                }
+                // Sent after the local data update, so the section load that follows sees the
+                // updated facility and flag.
+                emit(SendTopEvent(TelreRioEvent.LoadTelreRio))
+            }
+            emitAll(updates)
+        }
+    }
+
+    /**
+     * The visit is read again here, because it may have changed since the screen was opened.
+     */
+    private suspend fun pickedFacilityState(
+        allowDomainList: AllowDomainList,
+        picked: Facility
+    ): TelreRioResult {
+        val visitFacility = currentVisitFacility()
+        // Without a known visit facility there is nothing to compare, so the check alone decides.
+        val canBeVisiting =
+            visitFacility == null || visitFacility.facilityCode == picked.facilityCode
+        return UpdateLocalDataState(allowDomainList, picked, canBeVisiting && isVisitingNow())
+    }
+
+    /**
+     * Any non-Success result, or a Success holding null, gives null.
+     */
+    private suspend fun currentVisitFacility(): Facility? =
+        (facilityUseCase.execute(Unit) as? Success<Facility?>)?.data
+
+    /**
+     * A failed check counts as not visiting.
+     */
+    private suspend fun isVisitingNow(): Boolean =
+        (checkVisitingUseCase.execute(Unit) as? Success<Boolean>)?.data ?: false
 
     private suspend fun navigateSearch(
         discovery: Discovery,
